The skill list takes the user's grade once, when the adapter is constructed, and has no way to learn of a later change. If the level rises while the list exists, skills that should now be open stay grey, keep their unlock hint and ignore taps until the screen builds a new adapter. Please let callers give an existing adapter a new level through `setGrade(int)`. Rows whose lock state differs should update in place, without reloading their text or picture, and taps should follow the new level. The locking rule, hint wording and existing constructor must stay as they are.

The grade reaches this adapter through the constructor, which stores it in a private field, and the comment on that field says it is set once there. Binding compares it with each skill's ranking to choose the locked or unlocked look, and the tap handler compares it again. Both read the field, so they agree with each other, but they can only ever agree on the level known at construction.

That becomes a gap as soon as the level can move while the list is alive. SkillActivity builds the adapter with its level and an anonymous click listener, so today the only remedy for a new level is to construct another adapter. That would probably mean handing over the skills again and losing the scroll position, which is a lot of disturbance for what is usually one or two rows changing colour.

Take a list with rankings 1, 3 and 5 and a grade of 2. At present the first row is open, and the other two are locked because 2 is below 3 and below 5. The second row shows "AI3级解锁该技能" over a grey title, and tapping it does nothing because 2 >= 3 is false. If the user reaches level 3, nothing in the adapter can be told so, and the row keeps that look and keeps swallowing taps.

I want a public `setGrade(int)` that stores the new level and refreshes what depends on it. With the same list, `setGrade(3)` compares each skill under both levels. Ranking 1 is open under both, ranking 5 is locked under both, and ranking 3 goes from locked to open, so only position 1 is notified. Its title turns blue, the lock overlay becomes invisible, and a tap passes because 3 is not below 3.

The simplest alternative is to store the value and call `notifyDataSetChanged`. It would be correct, but it rebinds every visible row, and the full bind sets both texts and goes through `ImageLoaderUtil.loadAll` for the picture. Reloading images for skills whose state has not moved is wasteful and may flicker. Notifying only the affected positions is barely more code, since the comparison is already the heart of the class.

Notifying a position without further information would still run the full bind for that row, picture included. RecyclerView lets a change carry a payload, so I pass a private marker meaning that only the lock state has changed. The payload variant of `onBindViewHolder` then applies just the lock part. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on the row.

To share that part, the lock branch has to move out of the full bind into a helper that both paths call. The body keeps its behaviour: visible overlay, hint text and grey title when locked, invisible overlay and blue title otherwise. Both branches still have to set everything they touch, because holders are recycled. Copying the block into the second path instead would invite the two to drift apart.

The comparison itself would otherwise exist in several spots: binding, tapping, and twice in the new method for the old and new levels. I put it in one small static method that takes the skill and a level, because `setGrade` has to ask about a level that is no longer in the field. The tap check is currently `grade >= skillBean.getRanking()`, which is the exact negation of the lock test, so expressing it as not locked changes no outcome. The handler reads the field when the tap happens, so a handler attached earlier honours the new level with no reattachment.

The payload path needs care about who sends what. An empty list means a full bind, and a payload that is not my marker must not be mistaken for a lock update. So I take the short path only when the list is non-empty and every entry is the marker, and hand everything else to the superclass, whose default is the ordinary bind. If a row is notified both with and without a payload before the next layout, RecyclerView delivers an empty list, so a full refresh is not lost.

The footer is the other edge. The list has one extra row after the last skill, with no skill behind it, so the loop in `setGrade` stops one short of the item count. The marker therefore only goes to skill positions, which is what makes the cast to `SkillViewHolder` safe on the short path. With no skills at all the loop does nothing and only the new level is kept, ready for rows bound later. Setting the same level again notifies nothing, because the two comparisons always match.

A lower level works the same way in the other direction: going from 3 back to 2 relocks the ranking 3 row and writes its hint. Going from 1 to 2 leaves that row locked, and no refresh is needed, since the hint depends on the ranking and not on the grade. Like any notify call, the method belongs on the main thread and outside a layout pass. The constructor keeps its signature, so the existing call in SkillActivity compiles and behaves as before; calling the new method when the level changes is a separate step for that screen. The class comment and the field comment both speak of a grade fixed at construction, so they need correcting too.

A test should pin down the notifications for rankings 1, 3 and 5: moving from 2 to 3 yields exactly one change, at position 1, and repeating 3 yields none. It should also bind a row with the marker and check that the overlay and title colour change while the picture is not requested again, and that a foreign payload still leads to a full bind. Finally, a row bound at level 2 with ranking 3 should ignore a tap before `setGrade(3)` and reach the listener after it.

@@ -1,7 +1,8 @@
 /*
  * Lists skills in a RecyclerView with one extra footer row after the last skill. Each skill row
- * shows its title, description and picture. A row is locked when the grade passed to the
- * constructor is below the skill's ranking: a locked row shows the unlock hint, greys the title
+ * shows its title, description and picture. A row is locked while the current grade, first given
+ * to the constructor and later changed by setGrade, is below the skill's ranking: a locked row
+ * shows the unlock hint, greys the title
  * and ignores taps. An unlocked row passes taps to the OnSkillClickListener. Item count and view
  * type together decide which of the two layouts each position gets.
  */
@@ -20,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import cn.ixtelix.miaohong.R;
 import cn.ixtelix.miaohong.model.bean.SkillBean;
 import cn.ixtelix.miaohong.util.ImageLoaderUtil;
@@ -29,10 +32,12 @@
     private Context mContext;
     private static final int TYPE_ITEM = 0x100;
     private static final int TYPE_BOTTOM = 0x200;
+    // Change payload meaning that only the lock state of a skill row has to be bound again.
+    private static final Object PAYLOAD_LOCK = new Object();
     private OnSkillClickListener listener;
     /**
-     * Level compared with each skill's ranking; set once in the constructor and read both when a
-     * row is bound and when it is tapped.
+     * Level compared with each skill's ranking; set in the constructor, replaced by setGrade and
+     * read both when a row is bound and when it is tapped.
      */
     private int grade;
 
@@ -45,6 +50,26 @@
         mContext = context;
         listener = onSkillClickListener;
         this.grade = grade;
+    }
+
+    /**
+     * Changes the level that skills are locked against and refreshes the rows whose lock state
+     * differs under the new level. Call it on the main thread.
+     */
+    public void setGrade(int grade) {
+        int oldGrade = this.grade;
+        this.grade = grade;
+        // Stops before the footer, which has no skill behind it.
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            SkillBean skillBean = getItem(i);
+            if (isLocked(skillBean, oldGrade) != isLocked(skillBean, grade)) {
+                notifyItemChanged(i, PAYLOAD_LOCK);
+            }
+        }
+    }
+
+    private static boolean isLocked(SkillBean skillBean, int level) {
+        return level < skillBean.getRanking();
     }
 
     @Override
@@ -86,21 +111,7 @@
             skillHolder.mTitle.setText(skillBean.getTitle());
             skillHolder.mIntro.setText(skillBean.getDescription());
 
-            String lockText;
-            // Both branches set the lock visibility and the title colour because holders are
-            // recycled; without the else, a row reused from a locked skill would keep its grey
-            // title and lock overlay. Example: grade 2 with ranking 3 is locked, and grade 3 with
-            // ranking 3 is unlocked.
-            if (grade < skillBean.getRanking()) {
-                skillHolder.mLock.setVisibility(View.VISIBLE);
-                lockText = "AI" + skillBean.getRanking() + "级解锁该技能";
-                skillHolder.mUnlock.setText(lockText);
-                skillHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.gray_40));
-            } else {
-                // INVISIBLE hides the lock view but keeps its space in the layout, unlike GONE.
-                skillHolder.mLock.setVisibility(View.INVISIBLE);
-                skillHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-            }
+            bindLockState(skillHolder, skillBean);
 
             ImageLoaderUtil.loadAll(mContext, skillBean.getPicUrl(), skillHolder.mImg);
             // A new listener is attached on every bind so that it captures this row's current
@@ -108,11 +119,42 @@
             skillHolder.mSkill.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (grade >= skillBean.getRanking()) {
+                    if (!isLocked(skillBean, grade)) {
                         listener.onClickSkill(skillBean);
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SkillAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lockOnly &= payload == PAYLOAD_LOCK;
+        }
+        if (lockOnly) {
+            // setGrade sends this payload to skill rows only, never to the footer.
+            bindLockState((SkillViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLockState(SkillViewHolder skillHolder, SkillBean skillBean) {
+        // Both branches set the lock visibility and the title colour because holders are
+        // recycled; without the else, a row reused from a locked skill would keep its grey
+        // title and lock overlay. Example: grade 2 with ranking 3 is locked, and grade 3 with
+        // ranking 3 is unlocked.
+        if (isLocked(skillBean, grade)) {
+            skillHolder.mLock.setVisibility(View.VISIBLE);
+            String lockText = "AI" + skillBean.getRanking() + "级解锁该技能";
+            skillHolder.mUnlock.setText(lockText);
+            skillHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.gray_40));
+        } else {
+            // INVISIBLE hides the lock view but keeps its space in the layout, unlike GONE.
+            skillHolder.mLock.setVisibility(View.INVISIBLE);
+            skillHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.text_blue));
         }
     }
 
